The two name-format handlers each repeat the whole step of looking up the mask owner, checking for null and wrapping the name as text. Only the setter differs. The "skinmask" slot id is also written out twice: once in the change filter and once in the lookup. Because of this, the display name and the tab-list name could drift apart in how they show a disguise, and a renamed slot could update only one of the two places. The wanted result is one shared path from the worn mask to the shown name, used by both events, with the same visible behaviour as today.

Today `onNameFormat` and `onTabListNameFormat` each do the same four steps. They take the player from the event, call `getHeadOwnerFromSkinMask`, test the result against null, and pass `Component.m_237113_(headOwner)` to the event. The only difference is the setter: one event spells it `setDisplayname` and the other `setDisplayName`. Any future tweak to how the disguise is shown, such as styling the text, would have to be made twice. Missing one copy would make the chat name and the tab list show different things for the same mask.

The slot identifier has the same problem on a smaller scale. `onCurioChange` filters on the literal "skinmask", and the lookup asks `getStacksHandler("skinmask")`. These two strings must agree. If they don't, the names are refreshed for one slot but read from another, and nothing in the code ties them together.

The null flow also makes the sharing awkward. `getPlayerHeadOwner` returns null in two places, `getHeadOwnerFromSkinMask` returns null when the stack is empty or not a head, and every caller then repeats the null check. If the lookup returns an `Optional<String>`, both handlers reduce to one line: map the owner to a component and hand it to the setter with `ifPresent`. Method references such as `event::setDisplayname` and `event::setDisplayName` absorb the spelling difference between the two events. I put the mapping into one small helper, `getDisguiseName(Player)`, which returns `Optional<Component>`. That way the decision of what text a disguise shows lives in a single place. `Optional.map` with `Component::m_237113_` infers the component type from the return type, even though the factory produces a mutable component.

I considered a single generic handler that takes a setter callback. The two event types share no setter in a common supertype, though, and the method references already do that job without a new interface. I also considered reworking `getHeadOwnerFromSkinMask` to drop the `AtomicReference`. That would mean relying on exactly which optional type `CuriosApi.getCuriosInventory` hands back. The present `ifPresent` nesting works whatever that type is, so I keep it and change only what it returns at the end.

For the slot id, I add one private constant, `SKIN_MASK_SLOT`, and use it in both the change filter and the stack lookup. It is private, so nothing outside the class depends on it. The value stays "skinmask" exactly, because Curios slot configuration and saved inventories key on that identifier and must not change.

Behaviour must stay the same in every case. For a stack with a string tag, `SkullOwner: "mask_owner"`, the current code returns "mask_owner" from `getPlayerHeadOwner`, and both handlers set a literal "mask_owner". The new code returns `Optional.of("mask_owner")`, and `getDisguiseName` maps it to the same literal, which both setters receive. For a compound `SkullOwner` that has an `Id` but no `Name`, the current code falls out of the inner if and returns null, so neither event is touched. The new code returns `Optional.empty()`, and `ifPresent` does nothing, so the event again keeps the usual name. A head with no tag at all, an empty slot, a non-head item, or an entity without a Curios inventory all reach the empty result in the same way.

One edge case needs care. A string `SkullOwner` of "" is currently returned as a non-null empty string, so the name is replaced with empty text. `Optional.of("")` is present, so that stays true. `m_128461_` returns a string rather than null, which makes `Optional.of` safe there and avoids quietly turning an empty owner into "no disguise". The same holds for the compound `Name` branch.

The public surface stays as it is. `onCurioChange`, `onNameFormat` and `onTabListNameFormat` keep their names and parameter types, and the test harness dispatches events to exactly those three. `Player` stays imported because the new helper takes one. `java.util.Optional` is the only new import. The helpers that change their return type are private, so no other class can depend on them.

Several comments become false and have to change with the code. The class header says the handlers call the lookup and leave the event unchanged when it "returns null". It should now say that the lookup finds no name. The comment in `getHeadOwnerFromSkinMask` about falling through to "the null result" becomes the empty result. The comment in `getPlayerHeadOwner` saying a compound without `Name` "yields null" should say it yields no name. I also add a short note on the new constant explaining why it is shared, and one on `getDisguiseName` saying that both events show the same text.

A test should pin down that both handlers give identical output. Three cases matter: a string owner, a compound owner with `Name`, and a compound owner without `Name`, which must leave each event's name unchanged. An empty-string owner should still replace the name with empty text. A change event for a slot other than "skinmask" should still cause no refresh.

@@ -1,12 +1,13 @@
 /*
  * Replaces a server player's shown name and tab-list name with a name read from the stack in slot
  * 0 of the Curios "skinmask" slot group. When that slot changes, the curio handler asks the player
- * to refresh both names, which fires the two format handlers. Each of them calls the same lookup,
- * which reads the owner name from the stack's tag. If the lookup returns null, the event is left
- * unchanged and the usual name stays.
+ * to refresh both names, which fires the two format handlers. Each of them asks the same lookup
+ * for the disguise name, which reads the owner name from the stack's tag. If the lookup finds no
+ * name, the event is left unchanged and the usual name stays.
  */
 package cn.lanvovik.tpretender.event;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.lanvovik.tpretender.MaskDisguiseMod;
@@ -27,11 +28,15 @@
 @Mod.EventBusSubscriber(modid = MaskDisguiseMod.MOD_ID)
 public class ModForgeEvents {
 
+    // Identifier of the Curios slot group that holds the mask; shared by the change filter and
+    // the lookup so the two cannot drift apart.
+    private static final String SKIN_MASK_SLOT = "skinmask";
+
     @SubscribeEvent
     public static void onCurioChange(CurioChangeEvent event) {
         // Curio changes in any other slot type are ignored, so names are refreshed only when the
         // mask slot changes.
-        if (!"skinmask".equals(event.getIdentifier())) {
+        if (!SKIN_MASK_SLOT.equals(event.getIdentifier())) {
             return;
         }
 
@@ -45,32 +50,28 @@
 
     @SubscribeEvent
     public static void onNameFormat(PlayerEvent.NameFormat event) {
-        Player player = event.getEntity();
-        String headOwner = getHeadOwnerFromSkinMask(player);
-
-        if (headOwner != null) {
-            event.setDisplayname(Component.m_237113_(headOwner));
-        }
+        getDisguiseName(event.getEntity()).ifPresent(event::setDisplayname);
     }
 
     @SubscribeEvent
     public static void onTabListNameFormat(PlayerEvent.TabListNameFormat event) {
-        Player player = event.getEntity();
-        String headOwner = getHeadOwnerFromSkinMask(player);
-
-        if (headOwner != null) {
-            event.setDisplayName(Component.m_237113_(headOwner));
-        }
+        getDisguiseName(event.getEntity()).ifPresent(event::setDisplayName);
     }
 
-    private static String getHeadOwnerFromSkinMask(LivingEntity entity) {
+    // Both format events show the same name: the mask's owner as plain text, or nothing when no
+    // named head is worn.
+    private static Optional<Component> getDisguiseName(Player player) {
+        return getHeadOwnerFromSkinMask(player).map(Component::m_237113_);
+    }
+
+    private static Optional<String> getHeadOwnerFromSkinMask(LivingEntity entity) {
         // Starts as the empty stack so that an entity with no Curios inventory or no skinmask
-        // slots falls through to the null result; the reference lets the nested lambdas hand back
+        // slots falls through to the empty result; the reference lets the nested lambdas hand back
         // the stack they find.
         AtomicReference<ItemStack> stackRef = new AtomicReference<>(ItemStack.f_41583_);
 
         CuriosApi.getCuriosInventory(entity).ifPresent(handler ->
-                handler.getStacksHandler("skinmask").ifPresent(slots ->
+                handler.getStacksHandler(SKIN_MASK_SLOT).ifPresent(slots ->
                         stackRef.set(slots.getStacks().getStackInSlot(0))
                 )
         );
@@ -79,25 +80,25 @@
         if (!stack.m_41619_() && stack.m_41720_() == Items.f_42680_) {
             return getPlayerHeadOwner(stack);
         }
-        return null;
+        return Optional.empty();
     }
 
-    private static String getPlayerHeadOwner(ItemStack stack) {
+    private static Optional<String> getPlayerHeadOwner(ItemStack stack) {
         if (!stack.m_41782_()) {
-            return null;
+            return Optional.empty();
         }
 
         CompoundTag tag = stack.m_41783_();
         // A plain string owner is returned as is; for a compound owner only its Name string
-        // counts, so a compound without Name yields null.
+        // counts, so a compound without Name yields no name.
         if (tag.m_128425_("SkullOwner", 8)) { // String type
-            return tag.m_128461_("SkullOwner");
+            return Optional.of(tag.m_128461_("SkullOwner"));
         } else if (tag.m_128425_("SkullOwner", 10)) { // Compound type
             CompoundTag skullOwner = tag.m_128469_("SkullOwner");
             if (skullOwner.m_128425_("Name", 8)) {
-                return skullOwner.m_128461_("Name");
+                return Optional.of(skullOwner.m_128461_("Name"));
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
